The disk-full toast and the generic fallback toast share one once-per-second limit, but each branch carries its own copy of the timestamp check and update, and the copies already differ in how they record the time. Consolidate the limit into one place so both branches use identical rules, and make the check-and-record step safe when the compute thread and the caller's thread race for it.

Today the once-per-second limit exists twice. The disk-full Runnable reads elapsedRealtime into currentTimeStamp, compares it with ErrorHandler.lastErrorTime against 1000, and then stores a second, fresh elapsedRealtime reading. The generic branch does the same comparison but stores the currentTimeStamp it compared with. Because the disk-full copy runs on the compute executor and the generic copy on whatever thread calls showError, the shared volatile field is read and then written as two separate steps. Two threads can both pass the comparison before either writes, so both toasts appear inside the same second. Keeping two copies of the rule in step is also the kind of thing that drifts, and the small difference in the stored value shows it already has.

I want a single private static helper on ErrorHandler that reads one timestamp, compares it with lastErrorTime, records it when more than 1000 ms have passed and reports whether the caller may show its toast. Making it synchronized turns check and record into one step, so concurrent callers cannot both win the same slot. I prefer this to switching lastErrorTime to an AtomicLong with compare-and-set, because the field is public and volatile and other code may read it as a plain long. Its type and its -1 starting value stay as they are, and only the helper writes it. The anonymous Runnable can call the private static helper directly. The generic branch keeps its surrounding lines: the AppInfo.getApplication() call, the network reads and Toasts.error with network_unavailable_retry stay inside the gated block.

The example now in the generic branch's comment still holds, so I move it to the helper's doc comment. Errors at 5000 ms and 5600 ms pass once, with lastErrorTime left at 5000. A third at 6100 ms is 1100 ms later and passes again. A disk-full error at 5000 followed by a generic error at 5600 still gives one toast, as before, because the field stays shared. The only visible difference from the old disk-full copy is that it records the compared timestamp instead of a re-read a moment later, a gap of microseconds at most. The first call still passes because -1 sits far below any elapsedRealtime value. Calls exactly 1000 ms apart are still rejected because the comparison stays strictly greater.

The field's comment says both throttled branches read and write it, and that is no longer true, so I reword it to say the helper alone manages it. The disk-full branch's comment pointing at the generic branch gets shortened to match. The rest of showError is untouched, so the outer catch still swallows anything the toasts throw.

A test should pin that two calls inside 1000 ms yield true then false. It should check that a call more than 1000 ms after the recorded one yields true again and that exactly 1000 ms yields false. It should also fire many concurrent calls at the same instant and check that only one passes.

@@ -68,10 +68,27 @@
     public static final Pattern networkErrorPattern = Pattern.compile(".*(ECONN(RESET|REFUSED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH).*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * elapsedRealtime of the last throttled toast; -1 means none yet. Both throttled branches read
-     * and write it.
+     * elapsedRealtime of the last throttled toast; -1 means none yet. Only tryAcquireToastSlot
+     * reads and writes it on behalf of both throttled branches.
      */
     public static volatile long lastErrorTime = -1;
+
+    /**
+     * Shared once-per-second gate for the disk-full and fallback toasts. Returns true and records
+     * the current elapsedRealtime when more than 1000 ms have passed since the last recorded
+     * toast; the starting value of -1 lets the first toast through. For example, errors at 5000 ms
+     * and 5600 ms pass only once, and lastErrorTime stays 5000, so a third error at 6100 ms
+     * (1100 ms later) passes again. Check and update happen under one lock, so two threads cannot
+     * both pass for the same slot.
+     */
+    private static synchronized boolean tryAcquireToastSlot() {
+        long currentTimeStamp = SystemClock.elapsedRealtime();
+        if (currentTimeStamp - lastErrorTime > 1000) {
+            lastErrorTime = currentTimeStamp;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Everything after the code extraction runs inside a try whose catch swallows any Throwable,
@@ -223,11 +240,8 @@
                                 return;
                             }
                         }
-                        long currentTimeStamp = SystemClock.elapsedRealtime();
-                        // The same 1000 ms throttle as the generic branch, through the shared
-                        // lastErrorTime; its starting value of -1 lets the first toast through.
-                        if (currentTimeStamp - ErrorHandler.lastErrorTime > 1000) {
-                            ErrorHandler.lastErrorTime = SystemClock.elapsedRealtime();
+                        // The same once-per-second gate as the generic branch.
+                        if (tryAcquireToastSlot()) {
                             CoverTaskScheduler.schedule(NativeLoadTask.noSpaceToastTask);
                         }
                     }
@@ -240,11 +254,7 @@
                 Toasts.error(app.util2.AppUtils.getFormattedString(R.string.file_not_found));
             } else {
                 // network general error, ignore to avoid showing too many toast in a very short time.
-                long currentTimeStamp = SystemClock.elapsedRealtime();
-                // For example, errors at 5000 ms and 5600 ms toast only once, and lastErrorTime
-                // stays 5000, so a third error at 6100 ms (1100 ms later) toasts again.
-                if (currentTimeStamp - lastErrorTime > 1000) {
-                    lastErrorTime = currentTimeStamp;
+                if (tryAcquireToastSlot()) {
                     AppInfo.getApplication();
                     boolean connected = NetworkUtils.networkAvailable;
                     int networkType = NetworkUtilsCached.networkType;
